A login that fails leaves the cached login status at LOGINING for good, and the cached account is wiped even when an earlier account is still signed in. Overlapping calls make this worse: the late failure of an older login clears the account of a newer one, and a logout confirmed after a new login has started marks that login as logged out. After a failed login the caches should show the account still signed in, or logged out if there is none. Answers to superseded calls must not disturb a newer login. What callbacks receive stays as it is.

Today `login` writes the account and the status LOGINING to `LoginStatusCache` before it asks the SDK. The success branch passes the SDK's state to `LoginCallbackWrapper`, which probably moves the status on. The failure branch only sets the account to null. It writes no status, so LOGINING stays after the attempt is over, and anything that reads the status to show progress or to refuse a second login would probably wait for something that never comes.

The second weakness is that null is not always the right account to go back to. If account A is signed in and someone tries account B, the present code replaces A with B at the start and with null at the failure. Nothing in that branch asks whether a session existed before. So a fix that merely writes LOGOUT next to the null would be right on a fresh start and wrong for a failed switch of accounts.

The third weakness is that the answers carry no identity. Both branches write to the same cache whichever call they belong to, and the logout branch writes LOGOUT as soon as the SDK confirms, even if a login has begun since the request. Callers reach this object through `getLoginApiV2`, which takes no argument and supplies the application itself, so separate screens can probably issue such calls close together.

I therefore number the logins. `lastAttempt` counts them from 1, `pendingAttempt` is the one whose answer still matters, and `signedInAttempt` with `signedInAccount` describes the login that holds the session. Zero means none. I test the number and not the account, so the question of whether a session exists does not depend on the account object. The fields are static because the caches they follow are reached through static methods, and the tracking then holds even if more than one instance were ever made.

The simplest alternative is a single flag for "login running". It cannot tell an old failure from a new one: with two logins open, the first answer would lower the flag for both. Refusing a second login while one is open would also avoid the overlap, but callers who can start one today would suddenly get an error. Numbers leave every call going to the SDK and every callback answered as now.

Take a single login that fails with nobody signed in. At present the caches end as account null, status LOGINING. With the new lines the attempt is 1, `pendingAttempt` is 1 and `signedInAttempt` is 0, so they end as account null, status LOGOUT. Now let A succeed as attempt 1 and B fail as attempt 2. At present the account ends as null and the status as LOGINING. In future the account goes back to A and the SDK's current state is handed to `LoginCallbackWrapper` again, the same handoff that a successful login makes.

For the overlap, let attempt 1 be open when attempt 2 starts, and let attempt 1 fail first. Today that sets the account to null although attempt 2 is still running. With the numbers, 1 differs from `pendingAttempt`, which is 2, so the caches are left alone and only the caller of attempt 1 hears of the failure. A success is different: the SDK really has signed someone in, so I always record it and always pass the state on, even if a newer login is waiting. If that newer one fails, there is then a session to return to.

Logout needs care in both directions. It remembers the newest attempt at the moment of the request. On confirmation a session from that attempt or an earlier one is forgotten, and LOGOUT is written unless a later login is pending or has taken the session. With A signed in as attempt 1, a logout request and then B as attempt 2, the confirmation keeps LOGINING in place, and a failure of B afterwards finds no session and writes LOGOUT. If B fails before the confirmation arrives, A is restored for a moment and the confirmation then writes LOGOUT. A login that was already open when the logout was requested does not hold LOGOUT back, which matches today.

The numbers and the cache writes that go with them share one lock, since a login may start on one thread while an answer arrives on another. The handoff to `LoginCallbackWrapper` stays outside the lock, because it may do more work than a plain setter and I do not want that to block a new login.

Two assumptions still have to be checked. I expect the SDK to keep the old session when a login for another account fails; if it drops it, handing its state over would be wrong and that branch should write LOGOUT instead. A session opened by some route other than this `login` is not counted here, so a failure on top of it gives LOGOUT where it now gives LOGINING. Neither of those is accurate, but the new one at least does not look like work in progress.

Tests should replace the SDK's login API with one whose answers are released by hand. They should pin down a lone failure, a failed switch from A to B, an old failure during a newer login, and a logout confirmed before and after the newer login's failure. Each should also assert that every callback fires exactly once with the SDK's own result or error.

@@ -22,6 +22,16 @@
  */
 public class LoginApiV2Impl {
     private static final String TAG = LoginApiV2Impl.class.getSimpleName();
+
+    /**
+     * Logins are numbered from 1, and 0 stands for none: the newest login, the one whose answer
+     * is awaited, and the one that holds the session, with its account. The lock guards them all.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static int lastAttempt;
+    private static int pendingAttempt;
+    private static int signedInAttempt;
+    private static AccountAuthInfo signedInAccount;
 
     /**
      * A log-in state changed in the SDK (a refreshed token) goes to the caches as a log-in does.
@@ -53,16 +63,29 @@
     }
 
     /**
-     * Logs in with account and password; the callback gets the SDK's result.
+     * Logs in with account and password; the callback gets the SDK's result. A failed login
+     * puts the caches back to the account still signed in, or to logged out if there is none.
      */
     public void login(AccountAuthInfo info, SdkCallback<LoginPrivateResultInfo> callback) {
         HCLog.i(TAG, "login");
-        LoginStatusCache.setLoginAccountInfo(info);
-        LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGINING);
+        int attempt;
+        synchronized (STATE_LOCK) {
+            attempt = ++lastAttempt;
+            pendingAttempt = attempt;
+            LoginStatusCache.setLoginAccountInfo(info);
+            LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGINING);
+        }
         NativeSDK.getLoginApi().login(info, new SdkCallback<LoginPrivateResultInfo>() {
             @Override
             public void onSuccess(LoginPrivateResultInfo result) {
                 HCLog.i(TAG, "login success");
+                synchronized (STATE_LOCK) {
+                    if (attempt == pendingAttempt) {
+                        pendingAttempt = 0;
+                    }
+                    signedInAttempt = attempt;
+                    signedInAccount = info;
+                }
                 LoginCallbackWrapper.handleLoginStateChanged(
                         PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo());
                 callback.onSuccess(result);
@@ -71,21 +94,26 @@
             @Override
             public void onFailed(SDKERR sdkerr) {
                 HCLog.e(TAG, "login failed: " + sdkerr);
-                LoginStatusCache.setLoginAccountInfo(null);
+                settleFailedLogin(attempt);
                 callback.onFailed(sdkerr);
             }
         });
     }
 
     /**
-     * Logs the account out; the login status is cleared when the SDK confirms.
+     * Logs the account out; the login status is cleared when the SDK confirms, unless a login
+     * started after this call is under way or has succeeded by then.
      */
     public void logout(SdkCallback<Void> callback) {
         HCLog.i(TAG, "logout");
+        int attemptAtLogout;
+        synchronized (STATE_LOCK) {
+            attemptAtLogout = lastAttempt;
+        }
         NativeSDK.getLoginApi().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGOUT);
+                settleLogout(attemptAtLogout);
                 callback.onSuccess(result);
             }
 
@@ -96,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Puts the caches back after a failed login; the failure of a superseded login changes nothing.
+     */
+    private static void settleFailedLogin(int attempt) {
+        synchronized (STATE_LOCK) {
+            if (attempt != pendingAttempt) {
+                return;
+            }
+            pendingAttempt = 0;
+            LoginStatusCache.setLoginAccountInfo(signedInAccount);
+            if (signedInAttempt == 0) {
+                LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGOUT);
+                return;
+            }
+        }
+        LoginCallbackWrapper.handleLoginStateChanged(PrivateNativeSDK.getPrivateLoginApi().getLoginPrivateStateInfo());
+    }
+
+    /**
+     * Ends the session the logout was meant for; a login newer than the logout keeps its status.
+     */
+    private static void settleLogout(int attemptAtLogout) {
+        synchronized (STATE_LOCK) {
+            if (signedInAttempt <= attemptAtLogout) {
+                signedInAttempt = 0;
+                signedInAccount = null;
+            }
+            if (signedInAttempt == 0 && pendingAttempt <= attemptAtLogout) {
+                LoginStatusCache.setLoginStatus(LoginInfoModel.LoginStatus.LOGOUT);
+            }
+        }
+    }
 }
